Checking many neighbouring files in the gallery grid is slow. In selection mode a long press only flips the single item under the finger, exactly as a tap does, so picking twenty shots in a row takes twenty presses. A long press on an unchecked item in selection mode should check everything between the most recently checked item and the pressed one, in either direction, and report the new selection once. Long pressing a checked item should still uncheck it, the first long press should still start selection with one item, and taps should not change.

The grid has two gestures, and in selection mode they do the same job. The click listener calls toggle when selectionMode is true and onItemClick otherwise, while the long-click listener calls toggle every time. The comment there even says that a long press in selection mode toggles too. So once the mode is on, the long press carries no meaning of its own, and the only way to check a run of neighbours is one press per item. Photos taken in one session probably sit next to each other, which makes that the common case rather than a rare one.

The long press is the right gesture to spend on this, because within selection mode it is currently redundant. Giving taps a new meaning would break the fine control people need, and a separate button would need a public method and work in the screen that hosts the grid. Keeping it inside the adapter leaves the constructor and both callbacks as they are. CameraGpsGalleryActivity constructs this adapter, and it can go on doing so unchanged; the one thing it will notice is that the checked list may grow by several items in a single callback.

A range needs a starting point. I could add a field that remembers the last checked item, but then every path that unchecks or clears would have to keep it in step. The set already holds the answer: it is a linked set, its comment says it keeps checking order, and so its newest entry is the item checked last. Reading the start from there means that unchecking the newest item makes the one before it the starting point, with no extra state to maintain. The price is that the order now matters to behaviour inside the class and not only to whoever reads getCheckedItems, so the comment on the set has to say so.

Take ten items at positions 0 to 9, with nothing checked. A long press on position 2 and then one on position 6 today leaves two items checked, 2 and 6. With the new behaviour the first press still checks only 2, since there is nothing to start a range from. The second finds its start at 2, checks 2, 3, 4, 5 and 6, redraws five cells beginning at position 2, and makes one callback with five items and true.

The reverse direction deserves care. If 6 is checked first and 2 is pressed next, I walk downwards from 6, so the set reads 6, 5, 4, 3, 2. Walking always away from the start means the pressed item goes in last, and the next long press therefore continues from where the finger just was. If I always added in ascending order, 5 would be the last new entry here, since 6 is already in the set, and the next range would start from an item the user never touched. Items in the run that are already checked keep their earlier place, because adding an existing element to a linked set does not move it.

Pressing a checked item has to stay a way to uncheck it. Filling a range up to it would often change nothing visible, and it would take away something that works now. So an item already in the set goes straight to toggle, which also covers pressing the starting item itself. It follows that a range is only ever filled towards an unchecked item, and that item cannot be the start.

The list can change while items are checked. A file may be gone from currentList and still be in the set, and I do not want a vanished item to disable the feature. I look for the newest checked item that is still in the list and step back past any that are not. Searching a list copy from its end stops at the first match, so normally this costs one or two lookups, and only on a long press. If no checked item remains in the list, there is no range and the press flips one item as it does today. Whether vanished items ought to leave the set is a separate question that I leave alone.

The other awkward value is the pressed position. bindingAdapterPosition can be NO_POSITION when the holder is on its way out, and that is -1. Building a range down to -1 would ask getItem for an index that does not exist and throw. I send that case to toggle as well, with the same arguments it gets now, so such a press behaves exactly as before.

For the result, one notifyItemRangeChanged over the whole run and one call to onSelectionModeChange are better than calling toggle in a loop. A loop would uncheck items in the middle that are already checked, and it would send the host a string of intermediate lists. The mode flag is always true at that point, since the set has just gained an item, so ending the mode remains the business of toggle and disableSelectionMode.

Tests should pin the contents and order of getCheckedItems for a range going down the grid and for one going up, with a single callback each. They should also cover a run with an already checked item in the middle, which must stay checked; a long press on a checked item, which must uncheck only that one; and the newest checked item being absent from the list, where the range must start from the one before it. A plain tap in selection mode should be shown to flip just its own item. The file's opening comment and the class documentation both describe long presses, so they have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the gallery's files as a grid and keeps a set of checked items that doubles as the
- * selection mode: the mode is on exactly while the set is non-empty. Taps and long presses go
+ * selection mode: the mode is on exactly while the set is non-empty. Taps in selection mode go
  * through toggle, which flips one item, redraws its cell and reports the checked list, or ends the
- * mode once the set is empty.
+ * mode once the set is empty. Long presses go through extendTo, which checks the whole run of items
+ * between the one checked last and the pressed one, and hands over to toggle when there is no run
+ * to fill.
  */
 package lib.module.cameragps.presentation.adapter
 
@@ -21,7 +23,9 @@
 
 /**
  * The gallery's grid cells. A tap opens the item; a long press starts selection mode, in which taps check and
- * uncheck items; unchecking the last one ends it. [onSelectionModeChange] hears the checked items on every change.
+ * uncheck items; unchecking the last one ends it. In selection mode a long press on an unchecked item checks
+ * everything from the most recently checked item up to it, and a long press on a checked item unchecks it.
+ * [onSelectionModeChange] hears the checked items on every change, once for a whole range.
  */
 class CameraGpsGalleryAdapter(
     private val onItemClick: (GalleryItem) -> Unit,
@@ -29,7 +33,8 @@
 ) : ListAdapter<GalleryItem, CameraGpsGalleryAdapter.VH>(diffCallback) {
     /**
      * A linked set keeps the order in which items were checked, and getCheckedItems passes that
-     * order on. Items match by data-class equality, that is, by file.
+     * order on. The order also decides where a range starts, so the item the user touched last has
+     * to be the last one added. Items match by data-class equality, that is, by file.
      */
     private val checked = linkedSetOf<GalleryItem>()
 
@@ -44,6 +49,16 @@
 
     fun getCheckedItems(): List<GalleryItem> = checked.toList()
 
+    /**
+     * The position of the most recently checked item that is still in the list, or
+     * [RecyclerView.NO_POSITION] when there is none. Checked items may have left the list since.
+     */
+    private fun rangeStart(): Int {
+        // On a List the search runs from the end, so it stops at the newest match.
+        val newest = getCheckedItems().lastOrNull { it in currentList } ?: return RecyclerView.NO_POSITION
+        return currentList.indexOf(newest)
+    }
+
     private fun toggle(item: GalleryItem, position: Int) {
         // remove returns false when the item was not checked, so this one line both unchecks and,
         // failing that, checks.
@@ -54,6 +69,25 @@
         } else {
             onSelectionModeChange(getCheckedItems(), true)
         }
+    }
+
+    /**
+     * Checks every item from [rangeStart] to the pressed one, in whichever direction that lies. Items
+     * already checked on the way stay checked. Without a start, or when the pressed item is itself
+     * checked, only that item is toggled.
+     */
+    private fun extendTo(item: GalleryItem, position: Int) {
+        val start = rangeStart()
+        // The position is missing when the cell is on its way out; there is no range to it then.
+        if (item in checked || start == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            toggle(item, position)
+            return
+        }
+        // Walking away from the start adds the pressed item last, so the next range starts there.
+        val positions = if (start < position) start..position else start downTo position
+        for (index in positions) checked += getItem(index)
+        notifyItemRangeChanged(minOf(start, position), positions.count())
+        onSelectionModeChange(getCheckedItems(), true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -74,9 +108,11 @@
                 if (selectionMode) toggle(item, bindingAdapterPosition) else onItemClick(item)
             }
             binding.root.setOnLongClickListener {
-                toggle(item, bindingAdapterPosition)
-                // Returning true consumes the long press so no click follows it. A long press in
-                // selection mode toggles too.
+                // Outside selection mode nothing is checked yet, so this checks the one item and
+                // thereby starts the mode.
+                extendTo(item, bindingAdapterPosition)
+                // Returning true consumes the long press so no click follows it, which would
+                // uncheck the pressed item again.
                 true
             }
         }
